The background preview hands only some bubble events to the listener supplied by the host screen. Plain talk, profile, content, reply, reaction and retry clicks arrive, but taps on links, URLs, mentions, translate, images, videos, files, locations, contacts, stickers and schedules, as well as shared images, vanish silently, so the host cannot respond to them.

Please deliver these events to the host's listener too, unchanged and under the rules that already apply: nothing is sent while the fragment is detached or when no listener was given. Those rules should be stated once rather than per event. Selection, long press, entry lookup, data refresh and vote handling stay as they are.

This class listens to the bubbles in the preview list and passes interaction events to the fragment's extraCallback. It does so for onTalkClick, onTalkLongClick, onProfileClick, onContentClick, onReplyClick, onReactionClick and onRetryClick, and it also asks extraCallback for the room in getTalkRoom. A second group of events has empty bodies: onLinksClick, onTranslateClick, onImageClick, onVideoClick, onFileClick, onLocationClick, onContactClick, onStickerClick, onScheduleClick, onMentionClick, onUrlClick and onImagesShared. The header comment sums that group up as ignored.

The split looks arbitrary from the host's side. A host that supplies an extraCallback implements the whole TalkBubbleView.Listener interface, so it already has an onImageClick and an onUrlClick. It hears about a click on the content of a talk, yet it hears nothing about a click on an image. Nothing tells it that the event was swallowed, which makes the gap awkward to discover from the host's code.

The cause is simply the empty bodies. There is no condition that decides against forwarding and no partial handling that I have to preserve, so each of the twelve methods can take the same shape as the ones that already work: find the callback, and if there is one, call its method of the same name with the same argument.

If I copy the present shape, though, I bring along its guard. Every forwarding method repeats a detach check, an early return, a read through access$getExtraCallback$p and a null check. Eight methods carry that sequence today, counting getTalkRoom. Twelve more would make twenty places where the rule for dropping an event is spelled out, and a slip in any one of them would send an event from a detached fragment without anyone noticing.

So I put the rule in one private method, liveExtraCallback. It returns null when the fragment is detached and otherwise returns whatever access$getExtraCallback$p yields, which may itself be null. Callers then have a single question to ask: is there somebody to tell? The two reasons for silence collapse into one null, which is right because no forwarding method treats them differently today.

I keep the order inside that method as it is now, with isDetached first and the callback read second. I also keep the lookup on each call rather than storing the callback in a field when the object is constructed. The present code reads it afresh for every event, and a copy taken early could go stale if the fragment gets its callback later. That would be a change of behaviour nobody wants here.

One alternative is a listener object that does nothing, returned in place of null, so that the forwarding methods could drop their null check. It would have to implement every method of the interface, including the ones that return values, only to save a two-line test. That is more code than it removes, and it would blur getTalkRoom, where null is a meaningful answer. Another option is to hand the host's listener straight to the adapter, but then the preview would lose its own typeface, its own refresh and its fixed answers about selection.

Those fixed answers are the part I deliberately leave alone. The comment above isTalkSelectable says selection is off for every talk in the preview, so a cleared selection carries no news for the host. The comment after onImagesShared says long-click handling goes through onTalkLongClick instead of the long press method, and since onTalkLongClick already reaches extraCallback, forwarding both could tell the host twice about one gesture.

Entry lookup is the closest call. The room already comes from the host, so one could argue that an entry should too. But a lookup is a question whose answer the bubble probably uses for drawing, not something the user did, and the talks in a preview are probably samples whose indexes need not match anything in the host's room. Returning a real entry for such an index could show unrelated content, so null stays the answer.

Take a user tapping a picture while the fragment is attached and a callback was supplied. Today onImageClick receives the TalkInfo and returns from an empty body, so the host gets nothing. With the new body, liveExtraCallback sees isDetached return false, hands back the callback, and extraCallback.onImageClick runs once with that same TalkInfo. If the fragment is detached instead, liveExtraCallback returns null and the tap is dropped, just as onTalkClick drops it now.

The events that carry something other than a talk follow suit. If onLinksClick gets a list holding two strings, the present body discards it, while the new one passes that same ArrayList on, neither copied nor filtered. onMentionClick and onUrlClick pass their string as it comes, including null if a bubble ever sends that. I do not add checks on the arguments, because onTalkClick and its neighbours pass theirs through untouched as well.

For the events that already work, the outcome has to be identical. With a detached fragment, getTalkRoom returns null today from its first check. Afterwards it gets null from liveExtraCallback, skips the inner return and falls through to the final return null. With an attached fragment and a callback, it still returns extraCallback.getTalkRoom(). The seven existing click methods lose only their own copy of the guard.

The one thing a host will notice is that methods it already implements start being called from this preview. That is the point of the work, but a host that reuses a full chat-room listener will now open, say, a video from the preview, so whoever supplies the callback should check that those handlers make sense there. The header comment also has to change, because it calls the remaining events ignored and says the callback is read directly. I rewrite it to name what is forwarded and what is answered locally.

A test should use a recording listener as the extraCallback and fire each of the nineteen forwarded events once, checking that the method of the same name is hit exactly once with the identical argument. The names matter most here, since the likeliest mistake in a run of such similar methods is calling the neighbour's. The same round should then be repeated with a detached fragment and with no callback, expecting no calls and a null room, and a final case should confirm that selection, long press and entry lookup never reach the recorder.

@@ -1,11 +1,13 @@
 /*
  * Acts as the bubble listener for the fragment's preview message list and is wired to the
  * PreviewTalkAdapter in onViewCreated. Interaction events go to the fragment's extraCallback,
- * which is read through access$getExtraCallback$p on each call. They are dropped while the
- * fragment is detached or when no extraCallback was given. Data changes refresh the adapter it was
- * built with, a vote click opens ThreadActivity itself, and the typeface comes from the fragment's
- * view model. It reports itself as a preview with nothing selectable, and the remaining events are
- * ignored.
+ * which liveExtraCallback looks up on each call. That covers clicks on the talk, its profile,
+ * content, reply, reaction and retry controls, and also links, urls, mentions, translate, images,
+ * videos, files, locations, contacts, stickers, schedules and shared images. They are dropped
+ * while the fragment is detached or when no extraCallback was given. Data changes refresh the
+ * adapter it was built with, a vote click opens ThreadActivity itself, and the typeface comes from
+ * the fragment's view model. It reports itself as a preview with nothing selectable: selection,
+ * long press and entry lookup get fixed answers here and are never passed on.
  */
 package o;
 
@@ -31,14 +33,28 @@
         this.adapter = previewTalkAdapter;
     }
 
+    /**
+     * Finds the listener that should hear about an event happening right now. Every forwarding
+     * method asks here, so the rule for dropping events is stated only once.
+     *
+     * @return the fragment's extraCallback, or null when the fragment is detached or was given no
+     *         extraCallback
+     */
+    private TalkBubbleView.Listener liveExtraCallback() {
+        // The detach check comes first so no event reaches extraCallback once the fragment is
+        // detached.
+        if (this.fragment.isDetached()) {
+            return null;
+        }
+        // Read on every call rather than kept in a field, so the fragment's current value is used.
+        return ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+    }
+
     @Override
     public final TalkRoom getTalkRoom() {
         // Returns null when the fragment is detached or has no extraCallback, so callers must
         // handle a missing room.
-        if (this.fragment.isDetached()) {
-            return null;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             return extraCallback.getTalkRoom();
         }
@@ -54,12 +70,8 @@
 
     @Override
     public final void onTalkClick(TalkInfo talkInfo) {
-        // The detach check comes first so no event reaches extraCallback once the fragment is
-        // detached; the same guard and null check repeat in each forwarding method below.
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        // A null here means nobody should be told; each forwarding method below has this shape.
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onTalkClick(talkInfo);
         }
@@ -67,10 +79,7 @@
 
     @Override
     public final void onTalkLongClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onTalkLongClick(talkInfo);
         }
@@ -78,10 +87,7 @@
 
     @Override
     public final void onProfileClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onProfileClick(talkInfo);
         }
@@ -89,10 +95,7 @@
 
     @Override
     public final void onContentClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onContentClick(talkInfo);
         }
@@ -100,10 +103,7 @@
 
     @Override
     public final void onReplyClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onReplyClick(talkInfo);
         }
@@ -111,10 +111,7 @@
 
     @Override
     public final void onReactionClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onReactionClick(talkInfo);
         }
@@ -132,10 +129,7 @@
 
     @Override
     public final void onRetryClick(TalkInfo talkInfo) {
-        if (this.fragment.isDetached()) {
-            return;
-        }
-        TalkBubbleView.Listener extraCallback = ChatRoomBackgroundFragment.access$getExtraCallback$p(this.fragment);
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
         if (extraCallback != null) {
             extraCallback.onRetryClick(talkInfo);
         }
@@ -175,10 +169,19 @@
 
     @Override
     public final void onLinksClick(ArrayList<String> arrayList) {
+        // The list is handed over as it came, neither copied nor filtered.
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onLinksClick(arrayList);
+        }
     }
 
     @Override
     public final void onTranslateClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onTranslateClick(talkInfo);
+        }
     }
 
     /**
@@ -195,30 +198,60 @@
 
     @Override
     public final void onImageClick(TalkInfo talkInfo) {
+        // This listener opens no viewer for an image or any other attachment below; what happens
+        // on such a click is up to extraCallback.
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onImageClick(talkInfo);
+        }
     }
 
     @Override
     public final void onVideoClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onVideoClick(talkInfo);
+        }
     }
 
     @Override
     public final void onFileClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onFileClick(talkInfo);
+        }
     }
 
     @Override
     public final void onLocationClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onLocationClick(talkInfo);
+        }
     }
 
     @Override
     public final void onContactClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onContactClick(talkInfo);
+        }
     }
 
     @Override
     public final void onStickerClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onStickerClick(talkInfo);
+        }
     }
 
     @Override
     public final void onScheduleClick(TalkInfo talkInfo) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onScheduleClick(talkInfo);
+        }
     }
 
     /**
@@ -231,6 +264,10 @@
 
     @Override
     public final void onMentionClick(String str) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onMentionClick(str);
+        }
     }
 
     @Override
@@ -241,10 +278,18 @@
 
     @Override
     public final void onUrlClick(String str) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onUrlClick(str);
+        }
     }
 
     @Override
     public final void onImagesShared(ArrayList<String> arrayList) {
+        TalkBubbleView.Listener extraCallback = liveExtraCallback();
+        if (extraCallback != null) {
+            extraCallback.onImagesShared(arrayList);
+        }
     }
 
     /**
